When the screen is recreated after rotation or process death, the rich text content comes back, but ids learned during the session are lost. Examples are the draft id set after a draft is saved and the data id set when an edit loads. Those fields fall back to what the launch intent held. A recreated screen should keep working on the same draft and the same post instead of starting over.

Today onSaveInstanceState writes only the rich text list, as JSON under "gdData". setFieldData always copies from, speechId, draftId, thesisId, thesisTitle and speechflag straight from the launch intent. dataId is never read from the intent at all, so on a recreated instance it starts again at its initial "". The handlers change several of these after launch. HandlerGuanDian calls setDraftId once a draft exists, and HandlerEdit calls setDataId with the id from the loaded edit data. HandlerRelease then sends getDataId() as the "id" parameter and reads getFrom(). Whatever the handlers learned is therefore thrown away whenever the system rebuilds the activity, while the text itself survives. That mismatch is the bug.

Take one example. A user enters through show, so draftId starts as null because the intent has no draftId extra. The draft timer then saves, and setDraftId("123") runs. If the process is killed and restored, the current code reads draftId as null again. The next draft save probably creates a second draft. With the fix, setFieldData sees the saved state and draftId comes back as "123". In the edit path, dataId was set from the loaded map. After recreation it is "" today, so a release would send an empty id. With the fix it keeps the stored value.

I want the saved state to hold every field the handlers can overwrite, and setFieldData to prefer those values over the intent when savedInstanceState is present. setFieldData already receives the bundle, and it probably runs before initData, which builds the handlers and restores "gdData". So the handlers would see the restored ids from the start. I considered re-reading the intent and asking the handlers to refetch, but only this activity owns these fields, and the bundle is the natural place for them. I use keys distinct from "gdData" so the existing JSON restore is untouched.

For the restore I use getString(key, currentValue). A missing key or a null value then leaves the intent-derived value in place. That matters for draftId, which is legitimately null for most launchers. A fresh launch has no saved state, so nothing about first-launch behaviour changes. Strings such as "null" produced by the "" prefix round-trip as-is. The field comment on dataId says it changes only through setDataId, which will no longer be true, so I reword it. The comment above onSaveInstanceState also needs to mention the extra values.

A test should recreate the activity after calling setDraftId and setDataId with known values. It should assert that getDraftId and getDataId return those values rather than null and "". A second case should check that a plain launch with no saved state still yields null for draftId and "" for dataId.

@@ -104,7 +104,8 @@
      */
     private String draftId="";
     /**
-     * Not read from the intent; it changes only through setDataId.
+     * Not read from the intent; it changes through setDataId and is restored from saved state
+     * in setFieldData.
      */
     private String dataId="";
 
@@ -211,6 +212,16 @@
         thesisId=""+getIntent().getStringExtra("thesisId");
         thesisTitle=""+getIntent().getStringExtra("thesisTitle");
         speechflag=""+getIntent().getStringExtra("speechflag");
+        // After recreation, values changed through the setters since launch win over the intent.
+        if (savedInstanceState != null) {
+            from=savedInstanceState.getString("gdFrom",from);
+            speechId=savedInstanceState.getString("gdSpeechId",speechId);
+            draftId=savedInstanceState.getString("gdDraftId",draftId);
+            thesisId=savedInstanceState.getString("gdThesisId",thesisId);
+            thesisTitle=savedInstanceState.getString("gdThesisTitle",thesisTitle);
+            speechflag=savedInstanceState.getString("gdSpeechflag",speechflag);
+            dataId=savedInstanceState.getString("gdDataId",dataId);
+        }
     }
 
     @Override
@@ -265,8 +276,16 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The rich text view's list is serialized to JSON before super, so a recreated activity
-        // can restore it through initData.
+        // can restore it through initData; the ids and flags the handlers may have changed are
+        // saved too and restored in setFieldData.
         outState.putString("gdData",JsonHelper.getInstance().listToJson(activity_release_guandian_richInfoView.getList()));
+        outState.putString("gdFrom",from);
+        outState.putString("gdSpeechId",speechId);
+        outState.putString("gdDraftId",draftId);
+        outState.putString("gdThesisId",thesisId);
+        outState.putString("gdThesisTitle",thesisTitle);
+        outState.putString("gdSpeechflag",speechflag);
+        outState.putString("gdDataId",dataId);
         super.onSaveInstanceState(outState);
     }
 
